The counter updates in handle are hard to follow. Three of them spell out an ordinary addition as a mix of and, or, xor, negation and shifts, and a comment has to explain what each one really computes. The step that takes the next child is also written twice, once for each parity, with the same fetch and the same nested check. Please make these parts say plainly what they do, so that the handling of children can be read and reviewed. Counter values, the order of work and the exceptions thrown must all stay as they are.

The job of handle is simple: take each child, decide whether it is plain or nested, and add it to the builder. What gets in the way is the bookkeeping around that. Three updates of the static counters hide a constant addition behind bit operations, and the fetch of the next child exists in two copies. The comments beside the sums already admit the plain form, so a reader has to prove each identity before trusting the comment. I want the code itself to carry that meaning.

The first sum takes common as state and-ed with 0x79 and either as state or-ed with 0x79, where the double negation does nothing. The bits of common are all contained in either, so the sum reduces to common plus either, which is state + 121. With state 1, common is 1, either is 121, sum is 122 and mark becomes 122. With state 29 they are 25 and 125, sum is 150 and mark becomes 22. Writing (state + 121) % 128 gives 122 and 22 for the same inputs.

The sum computed after the target is set works the same way. Twice the or of two numbers minus their xor is their sum, and xored plus doubled is mark + 1. For mark 92, xored is 93, doubled is 0 and total is 93, which is odd, so the method returns. For mark 93, xored is 92, doubled is 2 and total is 94, which is even, so it does not take that return. Using mark + 1 directly gives 93 and 94, so state and the parity test see the same values. I keep total as a named local because both of them read it.

The update after a plain child is the third case. For mark 126, low is 30, the other operand is 127, and combined is 157, so state becomes 29. The plain form, (126 + 31) % 128, is also 29. These identities hold for every int in two's complement, negative values included, so I do not need to know the range of the counters. Each old form reads its static field once, and so does each new one.

The child step needs more care, because the two copies are not equal. Both call iterator.next() and compare the child's code with AuthKeys.FIRST_NESTED, but when pick is even the code then evaluates 14 / 0 and throws ArithmeticException. The assignment to nested and the seed update after it can never run. With mark 126, pick is 197 and the odd copy runs; with mark 3, pick is 74 and the division fails. So I can do the fetch and the comparison once, and keep only the failing division under the parity test.

The position of that division matters. Today the iterator has already advanced, and getCode and getKey have been called, before it fails. I therefore place the test after the comparison, not before the fetch. A null child still gives a NullPointerException first for either parity, and an even pick still fails before anything is added to the builder. Dropping the even case altogether would be shorter, but it would turn a failure into a normal pass for that input, and this is meant to be a pure cleanup.

I also considered a shared helper for advancing a counter. The updates read and write different fields with different constants, so a helper would need the field handling at each call anyway and would hide more than it saves. The parity and combinedParity locals are never read, so they go together with the sums they belong to. Neighbours such as doneParity and addedParity sit beside additions that are already plain, and I leave those alone.

A test should pin down the visible result: an element with one child below the threshold and one at or above it should produce both entries in iteration order, with the plain one keeping its code and name. Because the counters are static, it is worth calling handle several times in a row with different numbers of children. For the arithmetic, comparing the old and new expressions over a range of ints, negatives included, is enough. Callers should notice nothing.

@@ -61,14 +61,8 @@
     )
         throws AuthException
     {
-        // (a & b) + (a | b) equals a + b, so sum is state + 121. From the initial state of 1, sum
-        // is 122 and mark becomes 122.
-        int current = state;
-        int common = current & 0x79;
-        int either = -(-(current | 0x79));
-        int sum = (common & either) + (either | common);
-        mark = sum % 128;
-        int parity = sum % 2;
+        // From the initial state of 1, mark becomes 122.
+        mark = (state + 121) % 128;
         // A null child map is rejected before any builder is created, and the thrown message
         // carries the element.
         if (element.getChildren() == null) {
@@ -96,12 +90,8 @@
                 round = done % 128;
                 int doneParity = done % 2;
                 ((KeyRecord.Builder) target).additionalDataFieldTemplate(Converter2.convert(builder.build()));
-                // The shift-and-subtract form reduces to mark + 1, so state becomes (mark + 1) %
-                // 128.
-                int last = mark;
-                int xored = last ^ 1;
-                int doubled = -(-((last & 1) << 1));
-                int total = ((xored | doubled) << 1) - (doubled ^ xored);
+                // Only an odd total returns normally.
+                int total = mark + 1;
                 state = total % 128;
                 if (total % 2 != 0) {
                     return;
@@ -110,24 +100,13 @@
             }
             int pick = mark + 71;
             state = pick % 128;
-            AuthNode nextElement;
-            boolean nested;
+            // Children whose code is below AuthKeys.FIRST_NESTED are plain code and name pairs.
+            // The rest are parsed recursively below.
+            AuthNode nextElement = iterator.next();
+            boolean nested = nextElement.getCode() >= AuthKeys.FIRST_NESTED.getKey();
             if (pick % 2 == 0) {
-                nextElement = iterator.next();
-                byte tag = nextElement.getCode();
-                int threshold = AuthKeys.FIRST_NESTED.getKey();
+                // An even pick fails with ArithmeticException before the child is added.
                 int trap = 14 / 0;
-                nested = tag >= threshold;
-                if (nested) {
-                    int hit = round + 85;
-                    seed = hit % 128;
-                    int hitParity = hit % 2;
-                }
-            } else {
-                // Children whose code is below AuthKeys.FIRST_NESTED are plain code and name
-                // pairs. The rest are parsed recursively below.
-                nextElement = iterator.next();
-                nested = nextElement.getCode() >= AuthKeys.FIRST_NESTED.getKey();
             }
             if (!nested) {
                 // The child's name text is stored unchanged together with its code.
@@ -137,13 +116,7 @@
                 int added = seed + 33;
                 round = added % 128;
                 int addedParity = added % 2;
-                int base = mark;
-                // low + ((base ^ 0x1f) | low) equals base + 31, so state becomes (mark + 31) %
-                // 128.
-                int low = base & 0x1f;
-                int combined = low + (base ^ 0x1f | low);
-                state = combined % 128;
-                int combinedParity = combined % 2;
+                state = (mark + 31) % 128;
             } else {
                 // Tags from the threshold on hold nested elements.
                 builder.add(
